Every selected device row always offers a reset-alarm button alongside close, and the owning screen has no way to leave it out. The adapter should let its owner hide the reset action for all rows, and show it again later, with rows on screen updating straight away.

Today getView shows or hides only three things: layoutGroup, openButton and offlineIcon. For an enabled, selected device it sets layoutGroup to VISIBLE and openButton to GONE. resetButton is never touched, so it appears whenever the group appears. Whether reset is offered is therefore fixed by the layout. An owner that cannot reset a camera, or only allows it in some modes, has to live with a button whose click it must then ignore in onResetAlarm.

I want a single adapter-wide switch that is on by default. I will keep it in a boolean field, resetShown, initialised to true, and expose it through setResetShown and isResetShown. I prefer this to a new constructor parameter. The existing constructor call, new AlarmSetAdapter(this, alarmItems, this), must keep compiling and behave as it does now, and a setter also lets the owner change its mind at runtime. Per-device control would mean adding state to DeviceState, which lives elsewhere and is out of scope. The setter calls notifyDataSetChanged only when the value really changes, so the rows already on screen are rebound at once.

The visibility has to be applied on every bind in the selected branch, right after layoutGroup is made VISIBLE. This follows the rule the file already relies on: a recycled row keeps whatever visibility the previous row left. Setting the button only when hiding it would leave a recycled row wrong after the switch is turned back on. In the other branches the whole group is GONE, so the button's own visibility does not matter there. Its click listener can stay as it is, because a GONE button cannot be tapped.

For an enabled, selected device with the default setting, the group shows its buttons including reset, exactly as before. After setResetShown(false), the same row shows the group with resetButton GONE. After setResetShown(true), it shows reset again. A disabled device still shows only the offline icon, and an unselected one still shows only the open button. A test should check three things: the default leaves resetButton VISIBLE, toggling the switch updates a recycled row in both directions, and setting the same value twice does not trigger a refresh.

@@ -42,6 +42,25 @@
         this.devices = devices;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Whether selected rows offer the reset button in their button group. True by default.
+     */
+    private boolean resetShown = true;
+
+    /**
+     * Shows or hides the reset button for every row, refreshing the list so visible rows update.
+     */
+    public void setResetShown(boolean shown) {
+        if (resetShown != shown) {
+            resetShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isResetShown() {
+        return resetShown;
     }
 
     @Override
@@ -117,6 +136,8 @@
             if (devices.get(position).isSelected()) {
                 holder.openButton.setVisibility(View.GONE);
                 holder.layoutGroup.setVisibility(View.VISIBLE);
+                // Set on every bind, since a recycled row keeps the previous row's visibility.
+                holder.resetButton.setVisibility(resetShown ? View.VISIBLE : View.GONE);
             } else {
                 holder.layoutGroup.setVisibility(View.GONE);
                 holder.openButton.setVisibility(View.VISIBLE);
